An entry hands out its attributes only as whole maps. Code that wants one value has to fetch the map, index it and cast the result itself, because the attribute map is typed as holding `Any`. A safe cast then makes a value of the wrong type look like a missing one. Please let callers read a single attribute by key as the type they expect, and a single string attribute by key. A missing key should give null, and a wrong type should fail with an error naming the entry, key and types. These reads should leave the shared counters alone. Existing accessors keep working as they do.

The entry holds a map of arbitrary attributes and a map of string attributes. The way to the first is `attributes()`, which returns `Map<String, Any>`. That type says nothing about any particular value, so a caller interested in one attribute must index the map and then cast. The entry knows its own name but is not told the key being asked for, and it takes no part in that step.

The choice of cast is where this goes wrong. Take an entry named `login` whose attributes are `retries` = 3 and `source` = `camera`. Today `attributes()["retries"] as? Int` gives 3, but `attributes()["source"] as? Int` gives null, exactly as it would for a key that is absent. A plain `as Int` on `source` does fail, but the cast itself has no knowledge of which entry or which key was involved.

I want a lookup that keeps those outcomes apart. `attribute("retries", Int::class)` returns 3, and `attribute("timeout", Int::class)` returns null because nothing is stored under that key. `attribute("retries", String::class)` throws a `ClassCastException` with the text "Attribute 'retries' of login is a java.lang.Integer, not a java.lang.String". I considered returning null for a mismatch as well, which would be shorter, but that would build the ambiguity of the safe cast into the entry itself. `ClassCastException` is also what a failed unsafe cast raises, so code moving over from `as` meets the same exception type.

The expected type arrives as a `KClass<T>`, so Kotlin callers can write `Int::class` directly. The map can hold only boxed values, while `Int::class.java` is the primitive class, and `isInstance` on a primitive class is always false. For that reason I check against `javaObjectType`, which is the boxed class for primitives and the ordinary class for everything else. A reified inline function would read a little better at the call site, but a public inline function may not touch a private property, so it would still need a public non-inline lookup beneath it.

The check covers the runtime class only. Asking for `List::class` confirms that the value is a list and says nothing about its elements, which is the usual limit of erasure. Subtypes are accepted, so `attribute("retries", Number::class)` also returns 3. There is no numeric conversion, so asking for `Long::class` when an `Int` is stored is a mismatch and throws.

String attributes need less, because their values already have a definite type. `stringAttribute(key)` is a plain lookup that returns null when the key is absent. I keep the two maps separate instead of letting one lookup fall back to the other, since the same key could be present in both and a silent preference would hide one of the values. A `String` stored among the arbitrary attributes is therefore reached through `attribute(key, String::class)`, and the comment on `stringAttribute` says so.

The existing accessors have a side effect: they update the companion counters shared by every instance, and `attributes()` writes `secondaryCounter` twice on its way to returning the map. Building the lookups on those accessors would make each single read move that class-wide state. I read the private properties directly instead, including `name` in the error text, so a lookup changes nothing. The header comment currently says that each accessor updates the counters, which would no longer hold, so it has to limit that claim to the accessors without a parameter and mention the two lookups. The bodies of the existing accessors stay untouched, so code that fetches the whole maps is unaffected. The superclass `NamedEntry` probably declares nothing that clashes with the new names, but that still has to be checked.

Tests should pin down the present, absent and mismatched cases for `attribute`, including the complete message of the exception. They should use `Int::class` at least once, since that is the case a check against the primitive class would break. Another case should store different values under one key in both maps and confirm that each lookup returns the value from its own map.

@@ -1,9 +1,11 @@
 /*
  * Holds an immutable entry made of a name, a map of arbitrary attributes and a map of string
- * attributes, with value-based equality, hashing and a text form. Each accessor, and each of
- * equals, hashCode and toString, updates the companion counters primaryCounter and
- * secondaryCounter before returning. Those counters are shared by every instance, so these calls
- * change class-wide state even though the entry's own fields never change. toString builds its
+ * attributes, with value-based equality, hashing and a text form. Each accessor without a
+ * parameter, and each of equals, hashCode and toString, updates the companion counters
+ * primaryCounter and secondaryCounter before returning. Those counters are shared by every
+ * instance, so these calls change class-wide state even though the entry's own fields never
+ * change. attribute and stringAttribute look up a single value by key and leave the counters
+ * alone. toString builds its
  * literal pieces at run time through the companion decode routine. decode applies a character
  * transform and then calls two reflectively resolved methods for each character, and buildName
  * supplies the names used for that resolution.
@@ -15,6 +17,7 @@
 import android.view.MotionEvent
 import android.view.ViewConfiguration
 import java.lang.reflect.Method
+import kotlin.reflect.KClass
 
 /**
  * The name is passed to the NamedEntry constructor and also kept here, where name(), equals,
@@ -40,6 +43,24 @@
     }
 
     /**
+     * Returns the attribute stored under key as the given type, or null when the entry has no such
+     * attribute. A value of another type raises a ClassCastException that names the entry, the key
+     * and both types, so a wrong type is never mistaken for a missing attribute. Only the runtime
+     * class is checked, not the type arguments of a generic value.
+     */
+    fun <T : Any> attribute(key: String, type: KClass<T>): T? {
+        val value = attributes[key] ?: return null
+        // The map can only hold boxed values, so Int::class and the other primitive types have to
+        // be checked against their boxed class.
+        val boxedType = type.javaObjectType
+        if (!boxedType.isInstance(value)) {
+            throw ClassCastException("Attribute '" + key + "' of " + name + " is a " +
+                    value.javaClass.name + ", not a " + boxedType.name)
+        }
+        return boxedType.cast(value)
+    }
+
+    /**
      * Returns the attribute map reference held by the entry. secondaryCounter is written twice on
      * the way, and its final value is (primaryCounter + 61) % 128.
      */
@@ -54,6 +75,15 @@
         secondaryCounter = nextStep % 128
         val nextParity = nextStep % 2
         return result
+    }
+
+    /**
+     * Returns the string attribute stored under key, or null when the entry has none. Only the
+     * string attributes are searched. A String kept among the arbitrary attributes is read with
+     * attribute instead.
+     */
+    fun stringAttribute(key: String): String? {
+        return stringAttributes[key]
     }
 
     /**
